The phone-change screen lets a user request an SMS code for, and then try to bind, the very number that is already bound. Each attempt costs a captcha and a server round trip and achieves nothing. Both the code request and the save should refuse the current number with a clear message.

The current phone number is put into tb when the view is created, from the "shoujihao" argument. Neither click handler ever looks at tb. onGetcodeClicked checks only that the new number is non-empty and passes StringUtils.isMobileNumber, then starts the captcha. onViewClicked applies the same two checks and posts REQUEST_UPDATE. Take a user whose bound number is 13800000000 and who types 13800000000 again. Today they get through the captcha, the SMS request is posted, and saving posts BindPhone_Baojian with value=13800000000. Nothing on the client tells them this is pointless.

I want both handlers to refuse a number equal to the text in tb, before any network or captcha work. The check goes inside each else branch, after the format check has passed. That keeps the existing order of messages: an empty number still shows "请输入手机号!" and a malformed one still shows "请输入正确手机号!". Only a well-formed number that equals the bound one gets the new message, "新手机号不能与当前手机号相同!", and an early return.

A shared helper or a textual rule on the server are the alternatives. The comparison is a single expression, so repeating it in the two branches, next to the checks it mirrors, reads more plainly than a new method. I trim both sides. isMobileNumber probably rejects embedded spaces already, but the text in tb comes from the arguments and may carry stray whitespace. If "shoujihao" is missing, tb shows an empty string. A valid new number never equals that, so nothing is blocked in that case.

Examples: with tb showing 13800000000, entering 13800000000 and tapping getcode today opens the captcha. Afterwards it shows the toast and never calls aliyunCaptchaHelper.verify. Tapping save gives the same toast, with no http.post and no loading overlay. Entering 13900000000 behaves exactly as before in both handlers. A test should cover both outcomes for each button: for the bound number, no captcha and no post; for a different valid number, the request is still made.

@@ -256,6 +256,12 @@
         if (!StringUtils.isMobileNumber("" + newPhoneNumber.getText())) {
             showToast("请输入正确手机号!");
         } else {
+            // tb shows the number that is already bound; binding it again would change nothing,
+            // so it is refused before any request is sent.
+            if (newPhoneNumber.getText().toString().trim().equals(tb.getText().toString().trim())) {
+                showToast("新手机号不能与当前手机号相同!");
+                return;
+            }
             // Each value goes through Uri.encode so spaces or symbols cannot break the query
             // string; the body passed to post is null because all parameters travel in the URL.
             String url =
@@ -289,6 +295,11 @@
         if (!StringUtils.isMobileNumber("" + newPhoneNumber.getText())) {
             showToast("请输入正确手机号!");
         } else {
+            // As when saving, no code is requested for the number that is already bound.
+            if (newPhoneNumber.getText().toString().trim().equals(tb.getText().toString().trim())) {
+                showToast("新手机号不能与当前手机号相同!");
+                return;
+            }
             aliyunCaptchaHelper.verify(new AliyunCaptchaHelper.VerifyCallback() {
                 @Override
                 public void onVerified(AliyunCaptchaHelper.CaptchaToken token) {
